The trip-filter branches of the edit handler are hard to read and easy to get wrong. Opcodes 0, 1, 3, 8 and 9 each repeat the same read-copy-compareAndSet loop, and each passes a bare mask (1983, 1919, 1791, 2043, 2039) that only says which field changes if you work out the bits. The comments explain those numbers by subtraction instead of naming the field. The cost text shown after opening a record is built inside the constructor call, with an assignment tucked into an argument. The branches should say which field they change, and behaviour must stay exactly as it is.

The handler serves two kinds of receiver. The TripState branches are the ones a maintainer touches most, because they back the trip edit form: setting the cost text, the product URL, the title and the category, removing a photo, and loading a record into the form. Five of them follow one pattern. Each reads `tripState.filter`, runs a do/while that calls `TripFilter.copy` with one argument filled and the rest null or `0L`, and stores the copy with `compareAndSet`. Only two things differ between them: the argument slot that gets the value and the final int mask.

Those masks are the real readability problem. Opcode 0 passes 1983, opcode 1 passes 1919, opcode 3 passes 1791, opcode 8 passes 2043 and opcode 9 passes 2039. The comment in opcode 0 explains them as 2047 minus 64, 128, 4, 8 and 256. That is correct, but it leaves the reader to match each bit to a field, and someone adding a new field setter has to repeat the arithmetic. A wrong bit would quietly keep the old value or wipe a neighbouring field.

The field behind each bit follows from the code itself. In opcode 7 the `TripFilter` constructor takes, in order, a boolean, the id, `title`, `category`, `description`, `date`, the cost text, `productUrl`, the photo list and the tags. The copy masks line up with that order. Opcode 8 clears bit 2 (value 4) and fills the first String slot, which matches the title. Opcode 9 clears bit 3 and passes a `Category`. Opcode 0 clears bit 6 and fills the String slot after the `long` slot, which matches the cost text after `date`. Opcode 1 clears bit 7, the product URL. Opcode 3 clears bit 8 and passes the shortened photo list, the same list it read from `.photos`. So the masks are probably "everything kept except title", "except category", "except cost", "except product URL" and "except photos". I will name them that way and write them as `2047 & ~(1 << n)`, so the bit number stays visible next to the name.

The retry loop itself belongs in one place. I will add a private static helper. It takes the cell, the five values these branches can set (title, category, cost, product URL, photos) and the mask, and runs the same do/while the branches run today: read `getValue()`, cast to `TripFilter`, call `copy` with `null` for the third slot and `0L` for the fourth, and retry until `compareAndSet` succeeds. Each branch then becomes one call with the value in its named position and the matching constant. The comment that explains why the loop keeps a competing update moves to the helper, where it now describes the only copy of the loop.

I considered a small functional interface with one lambda per branch, so each caller could write its own `copy` call. That would not remove the long positional argument list, which is the part that hides which slot is being set. The file also uses no lambdas anywhere, so that form would stand out. A plain helper with named parameters reads better and fits the file's style.

The ServiceCheckState branches have the same shape at a much larger scale: 36 arguments, a sliding slot and masks like -2049. I am leaving them alone on purpose. Their values have three different types, and each slot's meaning is not pinned down by anything in this file the way the TripFilter constructor pins down the trip fields. A helper for them would just mirror every slot of `RegistrationInsuranceUiState.copy` and hide nothing. They can get their own pass if their field order is confirmed.

Opcode 7 has a different awkwardness. The cost text is computed inline as `(cost = vehicleRecord.cost) > 0.0 ? String.format(...) : ""`, in the middle of a ten-argument constructor call, with a `double cost` local declared only for that assignment. I will move this into a private static method that takes the cost and returns the form text. The method keeps the exact expression: two decimals when the cost is positive, the empty string otherwise, and `String.format` with the default locale through the same `Arrays.copyOf` varargs array, so the existing `Arrays` import is still used.

I am keeping the default locale even though it is the most tempting change here. The cost field is probably parsed back somewhere when the form is saved, and changing the decimal separator could break that. This task is about reading the code, not about what the user sees.

Concrete values show that nothing moves. For opcode 0 with the argument "12.50", the current code calls `copy(state, null, null, null, 0L, "12.50", null, null, 1983)`. The new call passes cost "12.50" and `REPLACE_COST`, which is 2047 & ~64 = 1983, and the helper produces the identical `copy` call. For opcode 3 with photos [a, b, c] and index 1, the current code releases b's name when `selectedNames` does not contain it, then copies with [a, c] and 1791. The new code does the same release, then calls the helper with the same list and 2047 & ~256 = 1791. For opcode 7, a record cost of 12.5 yields "12.50" (with a comma separator under a comma locale), and a cost of 0 or -3 yields "" both before and after.

Several details need care. The `state` and `update` locals at the top of `handleAction` must stay, because every ServiceCheckState branch except opcode 10 still uses them. In opcode 3 the local `filter` is still needed, because the branch reads the photos and `selectedNames` from it before the update; only the loop at the end goes. That branch passes an `ArrayList` where the helper takes a `List`, which is the same value `copy` receives today. The `getClass()` null checks on the argument and the receiver stay in each branch, before the helper is called, so a null still throws before any state is read. A wrong state type still fails with ClassCastException at the same cast, which now sits inside the helper. The range check in opcode 3 is unchanged, so index 3 or -1 on three photos still does nothing.

`formatCost` takes a `double`. Whether `vehicleRecord.cost` is a `double`, a `float` or a boxed `Double`, it converts the same way it did when assigned to the old `double cost` local. It is still evaluated at the same position among the constructor arguments, so evaluation order does not change.

Comments that the new code makes false have to be rewritten. Opcode 0's note that the mask is "2047 − 64 = 1983" and lists the other branches' numbers goes away; the constant block now carries that explanation once. The notes in opcodes 1, 8 and 9 about "one slot further right" and "cleared bit 4 giving 2043" are replaced by one-line comments naming the field. The comment in opcode 7 about positive costs and the default locale moves onto `formatCost`, and the constructor line points to it. The class comment still describes the branches correctly, since they still replace one field through a retry loop.

Nothing outside the class changes. The constructor, `opcode` and `handleAction` keep their signatures and results. The two call sites, which build handlers on a TripState (opcode 7 for the edit handler) and on a ServiceCheckState, compile and behave as before.

A test should pin down two things. First, for each of opcodes 0, 1, 3, 8 and 9, the filter after the call must equal a filter built by the old literal `copy` call with 1983, 1919, 1791, 2043 or 2039. Second, in a race, when a `compareAndSet` fails because another field was changed in between, the retried copy must keep that other change. For opcode 7, check a positive cost, zero and a negative cost, and check that the cost text still follows the default locale.

@@ -17,6 +17,43 @@
 
 public final class StateActionHandler extends BoundFunction implements ActionFunction {
 	public final byte opcode;
+
+	/*
+	 * Masks for TripFilter.copy. 2047 sets the low eleven bits, and a set bit keeps the field the
+	 * current filter holds; each mask below clears the one bit of the field it replaces. The bit
+	 * numbers follow the argument order of the TripFilter constructor: title 2, category 3, cost 6,
+	 * product URL 7 and photos 8.
+	 */
+	private static final int KEEP_ALL_FILTER_FIELDS = 2047;
+	private static final int REPLACE_TITLE = KEEP_ALL_FILTER_FIELDS & ~(1 << 2);
+	private static final int REPLACE_CATEGORY = KEEP_ALL_FILTER_FIELDS & ~(1 << 3);
+	private static final int REPLACE_COST = KEEP_ALL_FILTER_FIELDS & ~(1 << 6);
+	private static final int REPLACE_PRODUCT_URL = KEEP_ALL_FILTER_FIELDS & ~(1 << 7);
+	private static final int REPLACE_PHOTOS = KEEP_ALL_FILTER_FIELDS & ~(1 << 8);
+
+	/**
+	 * Replaces the fields picked by mask in the TripFilter held by filter. Retry loop: read the
+	 * current filter, build a copy with the passed values in the cleared slots, and store it only
+	 * if the cell still holds what was read. If another update got in first, compareAndSet fails
+	 * and the copy is rebuilt from the newer value, so that update is kept.
+	 */
+	private static void replaceFilterFields(StateCell filter, String title, Category category, String cost, String productUrl, List photos, int mask) {
+		Object state;
+		Object update;
+		do {
+			state = filter.getValue();
+			update = TripFilter.copy((TripFilter) state, title, category, null, 0L, cost, productUrl, photos, mask);
+		} while (!filter.compareAndSet(state, update));
+	}
+
+	/**
+	 * Text the cost field shows for a stored cost. Two decimals only when positive: 12.5 becomes
+	 * "12.50", while 0 or a negative cost becomes the empty string. String.format uses the default
+	 * locale, so the decimal separator follows that locale.
+	 */
+	private static String formatCost(double cost) {
+		return cost > 0.0 ? String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(cost)}, 1)) : "";
+	}
 
 	/**
 	 * The first six arguments go unchanged to BoundFunction; b becomes the opcode, which is final
@@ -45,18 +82,8 @@
 				text.getClass();
 				TripState tripState = (TripState) receiver;
 				tripState.getClass();
-				StateCell filter = tripState.filter;
-				// Retry loop: read the current filter, build a copy with the text in its slot, and
-				// store it only if the cell still holds what was read. If another update got in
-				// first, compareAndSet fails and the copy is rebuilt from the newer value, so that
-				// update is kept.
-				do {
-					state = filter.getValue();
-					// The final int is 2047 with one bit cleared, here 2047 − 64 = 1983. Branches
-					// 1, 8, 9 and 3 use 1919, 2043, 2039 and 1791, that is 2047 minus 128, 4, 8
-					// and 256, each paired with a different argument slot.
-					update = TripFilter.copy((TripFilter) state, null, null, null, 0L, text, null, null, 1983);
-				} while (!filter.compareAndSet(state, update));
+				// The text becomes the cost field; every other field keeps its current value.
+				replaceFilterFields(tripState.filter, null, null, text, null, null, REPLACE_COST);
 				return unit;
 			}
 			case 1: {
@@ -64,12 +91,8 @@
 				text.getClass();
 				TripState tripState = (TripState) receiver;
 				tripState.getClass();
-				StateCell filter = tripState.filter;
-				do {
-					state = filter.getValue();
-					// Same loop as opcode 0, but the text goes one slot further right.
-					update = TripFilter.copy((TripFilter) state, null, null, null, 0L, null, text, null, 1919);
-				} while (!filter.compareAndSet(state, update));
+				// The text becomes the product URL field.
+				replaceFilterFields(tripState.filter, null, null, null, text, null, REPLACE_PRODUCT_URL);
 				return unit;
 			}
 			case 2: {
@@ -101,11 +124,8 @@
 						tripState.store.release(str);
 					}
 
-					do {
-						state = filter.getValue();
-						// Only the photos slot changes, taking the shortened list.
-						update = TripFilter.copy((TripFilter) state, null, null, null, 0L, null, null, mutableList, 1791);
-					} while (!filter.compareAndSet(state, update));
+					// Only the photos field changes, taking the shortened list.
+					replaceFilterFields(filter, null, null, null, null, mutableList, REPLACE_PHOTOS);
 				}
 
 				return unit;
@@ -163,12 +183,9 @@
 				}
 
 				StateCell filter = tripState.filter;
-				double cost;
-				// A new TripFilter replaces the current one whole. Cost shows two decimals only
-				// when positive: 12.5 becomes "12.50", while 0 or a negative cost becomes the
-				// empty string. String.format uses the default locale, so the decimal separator
-				// follows that locale.
-				TripFilter tripFilter = new TripFilter(true, Long.valueOf(vehicleRecord.id), vehicleRecord.title, vehicleRecord.category, vehicleRecord.description, vehicleRecord.date, (cost = vehicleRecord.cost) > 0.0 ? String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(cost)}, 1)) : "", vehicleRecord.productUrl, list, vehicleRecord.tags(), 1024);
+				// A new TripFilter replaces the current one whole; its cost field holds the text
+				// formatCost gives for the record's cost.
+				TripFilter tripFilter = new TripFilter(true, Long.valueOf(vehicleRecord.id), vehicleRecord.title, vehicleRecord.category, vehicleRecord.description, vehicleRecord.date, formatCost(vehicleRecord.cost), vehicleRecord.productUrl, list, vehicleRecord.tags(), 1024);
 				filter.getClass();
 				// Written with a plain set, not the retry loop the single-field branches use.
 				filter.set(null, tripFilter);
@@ -180,13 +197,8 @@
 				text.getClass();
 				TripState tripState = (TripState) receiver;
 				tripState.getClass();
-				StateCell filter = tripState.filter;
-				do {
-					state = filter.getValue();
-					// Same loop; the text fills the first slot after the state, cleared bit 4
-					// giving 2043.
-					update = TripFilter.copy((TripFilter) state, text, null, null, 0L, null, null, null, 2043);
-				} while (!filter.compareAndSet(state, update));
+				// The text becomes the title field.
+				replaceFilterFields(tripState.filter, text, null, null, null, null, REPLACE_TITLE);
 				return unit;
 			}
 			case 9: {
@@ -194,12 +206,8 @@
 				category.getClass();
 				TripState tripState = (TripState) receiver;
 				tripState.getClass();
-				StateCell filter = tripState.filter;
-				do {
-					state = filter.getValue();
-					// Same loop with the Category in the second slot, cleared bit 8 giving 2039.
-					update = TripFilter.copy((TripFilter) state, null, category, null, 0L, null, null, null, 2039);
-				} while (!filter.compareAndSet(state, update));
+				// The Category becomes the category field.
+				replaceFilterFields(tripState.filter, null, category, null, null, null, REPLACE_CATEGORY);
 				return unit;
 			}
 			case 10: {
